The client time in an acknowledgement is always the moment the acknowledgement is built. When a response waits before it is handled, that wait is silently counted in, and code that knows when the response really arrived has no way to say so. Let callers optionally supply the arrival time, in wall-clock milliseconds, and have the acknowledgement carry it as the client time. A missing or impossible arrival time, meaning zero, negative or later than the present, should fall back to the current time. Existing callers must keep sending exactly what they send today.

The acknowledgement echoes the response's start timestamp and log id, and next to them it puts a client time read from System.currentTimeMillis() while the builder is being filled. That reading describes when the ack is assembled, not when the response reached the device. The two are close if sendClientAck runs as soon as the response is decoded, but nothing in the method ensures that. Any time the response spends waiting, plus the network type lookup at the top of the method, ends up in the stamp.

The cause is simply that sendClientAck takes only the Response, and the only times it uses are the response's start_time_stamp and the clock at that instant. A caller that noted the arrival time has nowhere to put it. Since start_time_stamp and client_time_stamp travel together, the server side probably compares them to judge delivery delay. That is an inference, and the intended meaning of the field should be confirmed with whoever consumes it before callers start passing arrival times.

I want this to be opt-in, so I add a second form of sendClientAck that takes the arrival time and let the existing one delegate to it with a constant meaning that no time was given. I could have the one-argument form read the clock and pass that value on, but the reading would then move ahead of the network type lookup, which would slightly shift what current callers send. With a marker value, the clock is still read at the same point in the builder chain. I also prefer a parameter to a setter or a field on the handler: the arrival time belongs to one response, and state on the handler could leak from one ack into the next if an instance is reused.

The supplied value needs a sanity check, because it is wall-clock time and the device clock can be moved between arrival and ack. If the clock is set back in between, the noted arrival lies in the future relative to the ack, and sending it would claim that the response arrived after it was acknowledged. Zero or a negative number is not a usable arrival time either. In all these cases the helper returns the current time, which is what the ack carries today. A forward clock jump cannot be detected this way, because the arrival time merely looks old. I accept that and set no maximum age, since any limit would be a guess.

Take a response that arrives at 1700000000000 and is acknowledged 2500 ms later. Under the present lines client_time_stamp is 1700000002500, whatever the caller knows. With the new form and 1700000000000 passed in, the stamp is 1700000000000. If the caller passes 1700000005000 while the clock reads 1700000002500, the value is later than now and the stamp is 1700000002500. The one-argument call in the same situation also gives 1700000002500, as before.

The unit has to be spelled out for callers. An elapsed-since-boot reading is positive and normally far smaller than the wall clock, so it would pass the check and go out as a date decades ago. The description of the new parameter therefore names System.currentTimeMillis() as the source. The opening comment, which says the handler adds the current client time, would no longer be true in every case, so it has to explain when the arrival time is used.

Tests should pin the fallback boundaries: a past arrival time is sent unchanged, an arrival time equal to now is accepted, and zero, a negative value and a future value each yield the current time. One more case should check that the one-argument form stamps a time between clock readings taken just before and just after the call. The echoed command, start timestamp and log id should match the response in both forms.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges a single server response back to the server. It echoes the response's command,
- * start timestamp, log id and inbox type, and adds the current network type and client time. For
- * new-message notifications it also adds the acknowledged server message id, and replies to the
- * ack itself are ignored.
+ * start timestamp, log id and inbox type, and adds the current network type and a client time. The
+ * client time is the response's arrival time if the caller supplies a usable one, and otherwise the
+ * time the ack is built. For new-message notifications it also adds the acknowledged server message
+ * id, and replies to the ack itself are ignored.
  */
 package com.bytedance.im.core.internal.api;
 
@@ -18,6 +19,9 @@
 import com.bytedance.im.core.proto.Response;
 
 public class ClientAckHandler extends BaseRequest2 {
+    // Means that the caller gave no arrival time; the ack then carries the time it is built.
+    private static final long NO_RECEIVE_TIME = 0L;
+
     public ClientAckHandler() {
         super(IMCMD.CLIENT_ACK.getValue());
     }
@@ -37,6 +41,18 @@
     }
 
     public void sendClientAck(Response response) {
+        sendClientAck(response, NO_RECEIVE_TIME);
+    }
+
+    /**
+     * Acknowledges a response that arrived some time before this call.
+     *
+     * @param response the response to acknowledge
+     * @param receivedAtMillis when the response arrived, as read from
+     *         {@link System#currentTimeMillis()}; a value that is not positive or lies in the
+     *         future is replaced by the current time
+     */
+    public void sendClientAck(Response response, long receivedAtMillis) {
         int intNetworkType = NetworkUtils2.getNetworkType(ClientManager.inst().getContext());
         NetworkType networkType = NetworkType.fromValue(intNetworkType);
 
@@ -45,7 +61,7 @@
                 .network_type(networkType)
                 .start_time_stamp(response.start_time_stamp)
                 .log_id(response.log_id)
-                .client_time_stamp(System.currentTimeMillis())
+                .client_time_stamp(resolveClientTime(receivedAtMillis))
                 .msg_report_type(MsgReportType.NOT_USE);
         // Only NEW_MSG_NOTIFY responses carry a message to name; for other commands
         // server_message_id is left unset.
@@ -62,4 +78,14 @@
         // The ack goes out on the same inbox type the original response came from, with no params.
         sendWithType(response.inbox_type, requestBody, null);
     }
+
+    private static long resolveClientTime(long receivedAtMillis) {
+        long now = System.currentTimeMillis();
+        // The device clock may have been set back since the response arrived; an ack must not
+        // claim an arrival later than its own sending.
+        if (receivedAtMillis <= NO_RECEIVE_TIME || receivedAtMillis > now) {
+            return now;
+        }
+        return receivedAtMillis;
+    }
 }
